Sign-up can leave the screen waiting forever. When the verification-code request or the registration request comes back with an empty result, or fails with an empty or missing error text, the view model reports nothing at all: neither the success nor the failure callback runs. The activity then has no cue to stop waiting, re-enable its buttons or tell the user anything. Every code request and every registration should end in exactly one callback. A reply that carries no usable text should count as a failure with a readable message.

Both request methods follow the same pattern today. In `codeup`, the `onSuccess` callback forwards `result` to `registerNavigator.onSuccessCode` only when `TextUtils.isEmpty(result)` is false. The `onError` callback forwards `error` to `onFailedCode` only under the same condition. `register` does the same with `onSuccessRegister` and `onFailedRegister`. The header comment even states the policy: "Empty results and empty errors are dropped."

That policy is the bug. An empty string or a null reaching either callback means the request has finished, but the listener never hears about it. `RegisterActivity` registers itself as the navigator and starts both flows through `codeup(tel)` and `register(applyInfoParam)`. It probably disables a button or shows progress while a request is in flight, and it can only undo that inside one of the four callbacks. An error with no message is quite plausible, for example from a transport failure whose exception text is null, and in that case the user is stuck. An empty body on success is also not a success the activity can act on. It has no text to show, and a code or registration reply with nothing in it is better treated as a failed request.

I want a strict rule: each request ends in exactly one call on the navigator. Non-empty success text goes to the success callback as before. Everything else goes to the matching failure callback. When the failure has no text of its own, it carries a fallback message. I use two fallbacks. One is for an empty success reply, "Empty reply from server". The other is for an error without text, "Request failed". The two cases mean different things, and a message that tells them apart is more useful to whoever reads it. I keep them as private constants next to the fields so both flows share them.

The null check on `registerNavigator` and the empty-text substitution would otherwise appear four times. So I add two small private helpers, `reportCodeFailure` and `reportRegisterFailure`. Each takes an error text, swaps in the fallback when it is empty, and calls the matching failure method if a navigator is set. The success branches call the helper with the empty-result message and return. The non-empty path keeps its own null check and calls the success method. The `onError` bodies shrink to a single helper call. I considered mapping an empty success to `onSuccessCode("")` instead, but that just pushes the emptiness onto the activity, and the activity probably shows the text as it is. I also considered leaving success alone and fixing only `onError`. That still leaves the empty-success case hanging, so it does not meet the rule.

Some things stay as they are. `postCode` still gets `tel` and `"1"`. The upload list is still built with the person photo first and the ID photo second, nulls included, and passed to `postRegister` with the parameter object. Non-empty success and error texts reach the same callbacks with the same strings as today. The only difference a caller can observe is that a failure callback now fires in the cases that used to produce silence. Its text is one of the two fallback messages unless the error had text of its own. A missing navigator still means nothing is reported, exactly as now.

Examples make the difference concrete. Suppose `codeup` gets a success callback with `""`. The present lines call nothing. The new lines call `onFailedCode("Empty reply from server")`. Now suppose `register` gets `onError(null)`. `TextUtils.isEmpty(null)` is true, so today nothing happens. With the change, `reportRegisterFailure(null)` calls `onFailedRegister("Request failed")`. A success with `"ok"` still calls `onSuccessRegister("ok")`, and an error with `"timeout"` still calls `onFailedRegister("timeout")`.

Treating an empty success as a failure depends on the server never using an empty body to mean success for these two endpoints. The callbacks already carry `String` results and the present code drops empty ones, so no current caller can depend on receiving an empty success. The change therefore breaks nothing the activity relies on today.

The comments have to follow the code. The file header gets the new rule in place of the "dropped" sentence. The `codeup` javadoc notes that an empty result or error still ends in `onFailedCode`. The inline comment in `register` keeps its statement that only non-empty text reaches `onSuccessRegister` and adds that an empty reply counts as a failure. The unused `isSuccess` field has nothing to do with this, so I leave it.

A test should drive `CommonNetWorkManager`'s callback directly with a recording `IRegisterInterface`. For each flow, it should check that `""` and null on success and on error each produce exactly one failure call with the expected fallback text and no success call. It should check that non-empty texts pass through unchanged. It should also check that no navigator set still means no exception.

@@ -2,7 +2,8 @@
  * Handles sign-up in two requests through CommonNetWorkManager: sending a verification code, and
  * posting the registration with two photo files. Each reports to an IRegisterInterface set with
  * setRegisterNavigator. Code and registration use distinct callback pairs, so one listener can
- * follow both. Empty results and empty errors are dropped.
+ * follow both. Every request ends in exactly one callback: an empty result or an empty error is
+ * reported as a failure with a fallback message, so the listener is never left waiting.
  */
 package com.fentavo.hzxwremotevideo.model;
 
@@ -17,33 +18,49 @@
 import java.util.List;
 
 public class RegisterViewModel {
+    /** Reported as the failure text when the server answers with an empty result. */
+    private static final String EMPTY_RESULT_MESSAGE = "Empty reply from server";
+    /** Reported as the failure text when a request fails without an error message. */
+    private static final String EMPTY_ERROR_MESSAGE = "Request failed";
+
     private IRegisterInterface registerNavigator;
     private boolean isSuccess;
     public void setRegisterNavigator(IRegisterInterface registerNavigator) {
         this.registerNavigator = registerNavigator;
     }
 
+    private void reportCodeFailure(String error) {
+        if (registerNavigator != null) {
+            registerNavigator.onFailedCode(TextUtils.isEmpty(error) ? EMPTY_ERROR_MESSAGE : error);
+        }
+    }
+
+    private void reportRegisterFailure(String error) {
+        if (registerNavigator != null) {
+            registerNavigator.onFailedRegister(TextUtils.isEmpty(error) ? EMPTY_ERROR_MESSAGE : error);
+        }
+    }
+
     /**
      * Passes "1" as postCode's second argument and reports through onSuccessCode/onFailedCode.
+     * An empty result or an empty error still ends in onFailedCode.
      */
     public void codeup(String tel) {
         CommonNetWorkManager.postCode(tel, "1", new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    if (registerNavigator != null) {
-                        registerNavigator.onSuccessCode(result);
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    reportCodeFailure(EMPTY_RESULT_MESSAGE);
+                    return;
+                }
+                if (registerNavigator != null) {
+                    registerNavigator.onSuccessCode(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    if (registerNavigator != null) {
-                        registerNavigator.onFailedCode(error);
-                    }
-                }
+                reportCodeFailure(error);
             }
         });
     }
@@ -61,21 +78,19 @@
         CommonNetWorkManager.postRegister(mList, applyInfoParam, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                // Only non-empty reply text reaches onSuccessRegister.
-                if (!TextUtils.isEmpty(result)) {
-                    if (registerNavigator != null) {
-                        registerNavigator.onSuccessRegister(result);
-                    }
+                // Only non-empty reply text reaches onSuccessRegister; an empty reply is a failure.
+                if (TextUtils.isEmpty(result)) {
+                    reportRegisterFailure(EMPTY_RESULT_MESSAGE);
+                    return;
+                }
+                if (registerNavigator != null) {
+                    registerNavigator.onSuccessRegister(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (!TextUtils.isEmpty(error)) {
-                    if (registerNavigator != null) {
-                        registerNavigator.onFailedRegister(error);
-                    }
-                }
+                reportRegisterFailure(error);
             }
         });
     }
